Every second the three counters in the super user view jump straight to their new values. The digits simply flicker to a larger number, so the growth is easy to miss and looks abrupt. The counts should visibly roll up from the old value to the new one within each tick. Stopping or restarting the view must still leave the exact current totals on screen.

Right now `onTick` adds a random step to `mNum1`, `mNum2` and `mNum3`. If `mTv_num1` is set, it formats all three into their views with `String.format(...getSuper_people(), value)` and then saves the comma-separated string. The text changes in a single frame. With start values in the millions and a step of only a few units, that reads as a flicker rather than as a counter going up. This is a pure presentation problem. The values, the random ranges and the stored string are all fine.

I want the displayed numbers to move from the previous totals to the new ones over a short span, well inside the one-second tick. The view already sits in the Android framework, so a `ValueAnimator` running from 0 to 1 is the natural tool. Each frame interpolates `from + Math.round((to - from) * fraction)` for all three counts and formats it with the same `getSuper_people()` string as today.

One shared animator for all three keeps them in step and gives a single object to stop. Three separate animators would be more to track for no visible gain. The roll lasts 600 ms, so it normally finishes before the next tick. If a tick still arrives while a roll runs, I first call `end()` on the old animator. It then lands on its targets, and the new roll starts from the value that is already showing.

The counts themselves change exactly as before. The saved string is still written on every tick with the final values, so `start()` keeps resuming from the true totals. `stopCountDown()` also has to deal with the animator. I use `end()` rather than `cancel()` there, so a `stop()` in the middle of a roll leaves the real totals on screen instead of a half-way number.

`start()` sets its texts and only then reaches `stopCountDown()` through `startCountDown()`. That means ending a leftover roll would write that roll's targets over what `start()` just showed. Those targets are exactly the values the same tick saved to SharedPreferences, and `start()` just re-read them, so the text comes out the same. The existing `mTv_num1 != null` check stays in front of the animation, so no roll is started without views.

Take a saved "100,20,30" and a tick that draws 7, 3 and 2. Today the first view jumps from 100 to 107 in one frame. With the roll, the default accelerate-decelerate interpolation gives a fraction of 0.5 at the halfway point. The views then read 104, 22 and 31, since `Math.round` of 3.5, 1.5 and 1.0 gives 4, 2 and 1. They end at 107, 23 and 32, and "107,23,32" is saved at once, as now.

A test should check three things. After the roll the text equals the formatted final totals. Calling `stop()` in the middle of a roll leaves the final totals, not an intermediate value. The stored string is unchanged from today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.kwai.livepartner.cartoon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,16 +60,17 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick adds a random step from DataUtils, between 5 and 10 for the first
                 // count and between 2 and 4 for the other two; for example, a saved "100,20,30"
-                // could become "107,23,32" after one tick.
+                // could become "107,23,32" after one tick, with the shown numbers rolling up to
+                // the new values instead of jumping.
+                final long from1 = mNum1;
+                final long from2 = mNum2;
+                final long from3 = mNum3;
                 mNum1 += DataUtils.getInstance().getRandomNum(5,10);
                 mNum2 += DataUtils.getInstance().getRandomNum(2,4);
                 mNum3 += DataUtils.getInstance().getRandomNum(2,4);
                 // start() assigns all three views together, so checking the first one is enough.
                 if (mTv_num1!=null) {
-                    mTv_num1.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum1));
-                    mTv_num2.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum2));
-                    mTv_num3.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), mNum3));
-
+                    animateNumbers(from1, from2, from3);
                 }
                 // Saving on every tick keeps the stored string in the same comma-separated form
                 // that start() parses.
@@ -84,7 +86,38 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A running roll is finished at its target so the counts never stay half-way.
+        if (mNumberAnimator != null) {
+            mNumberAnimator.end();
+            mNumberAnimator = null;
+        }
+    }
 
+    private static final long NUMBER_ROLL_DURATION = 600;
+    private ValueAnimator mNumberAnimator;
+
+    /**
+     * Rolls the three counts from the previous values up to the current ones, well within one tick.
+     */
+    private void animateNumbers(final long from1, final long from2, final long from3) {
+        if (mNumberAnimator != null) {
+            mNumberAnimator.end();
+        }
+        final long to1 = mNum1;
+        final long to2 = mNum2;
+        final long to3 = mNum3;
+        mNumberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mNumberAnimator.setDuration(NUMBER_ROLL_DURATION);
+        mNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mTv_num1.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), from1 + Math.round((to1 - from1) * fraction)));
+                mTv_num2.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), from2 + Math.round((to2 - from2) * fraction)));
+                mTv_num3.setText(String.format(DataUtils.getInstance().getStrings().getSuper_people(), from3 + Math.round((to3 - from3) * fraction)));
+            }
+        });
+        mNumberAnimator.start();
     }
 
     public void start(){
